The personal tab's list tests leave gaps. One test covers the bookshelf, a special and a newspaper, so an early failure hides the rest. Nothing shows that the newspaper row was absent before the page subscribed to it. The recently viewed header is skipped in the header check, and its own test never looks at which activity it starts, nor at whether a listed special opens again. Give each kind of row its own test, close these gaps, and make header taps readable without counting positions. Every existing check must remain.

The row test, `rowOpensItsResource`, walks through three unrelated things on one tab. It taps `tushu` and expects the bookshelf, taps `1_s101` and expects a web page, then posts a subscription and expects `np201` to be listed and to open its issues. JUnit stops a method at its first failed assertion, so a wrong bookshelf title means the special and the newspaper are never exercised. The name of the failing test also says nothing about which kind of row is broken.

The newspaper part has a subtler weakness. After `CLIENT_SUBSCRIBE_RES` is posted, the test settles on `row(list(tab), "np201") >= 0` and taps the row. Nothing looks at the list beforehand. If the signed-in account already had `np201`, that condition would hold at once, and the test would pass even if the bridge message were ignored entirely.

The header test has a similar hole. Its `screens` array holds `null` at index 1, and the loop skips it because the recently viewed header has its own test. That test reads the fragment extra and the folder id, then builds a `FragmentContainerActivity` from the intent itself. It never reads the component. Since the test picks the activity class by hand, an intent aimed at the wrong activity would still give a working page there.

Two inputs make this concrete. Suppose `np201` is listed from the start: at present the settle condition is true on its first look and the test goes on, while afterwards an expectation of -1 placed before the post fails straight away. Suppose header 1 started `DownloadCenterActivity` while carrying the right extras: at present both tests pass, while afterwards the class name comparison fails for the recently viewed header.

I split the row test into three, for the bookshelf, the special and the newspaper, each with its own signed-in tab. The alternative is to keep one method and collect failures as it goes, but that needs extra machinery and still leaves one name for three behaviours. Separate methods are what the rest of the class already does, and each assertion from the long test finds a home in one of them. The cost is two more sign-ins, which seems a fair price.

The long test does have one quality worth keeping: it taps several rows on the same tab. The per-tap lookup by key exists because the list can change between taps, and a full split would leave that idea without a real case. So in the newspaper test, once `np201` has opened, I tap `1_s101` on the same tab and expect its own page. That is a stronger check than today, because the second tap comes after the list has gained a row rather than before.

The absence check needs a guard of its own. `row` gives -1 for a missing key, as the existing expectation for `tushu` in the recently viewed list shows, but an unloaded list would presumably give -1 as well. I therefore first expect `tushu` to be at zero or above, and only then expect `np201` at -1. With both in place, the -1 means that the list is filled and the newspaper is not in it.

For the recently viewed screen I also want the listed special to be usable. Today the test stops once `1_s101` is present and `tushu` is absent. A row that shows but does nothing would pass. Tapping it in the shelf and checking the title and the fetched page closes that. I expect the fragment to launch from its container activity, so I take the next intent from `page`; this is probably right, but the first run has to confirm it.

That tap needs a way to click in a list other than the tab's, so `clickRow` gains an overload taking a `ListView`, and the tab version delegates to it. I keep the tab version's signature as it is. The shared one asserts that the key was found and names it. At present a missing key passes -1 into `tapRow`, and whatever happens then is unlikely to tell the reader which row was missing.

The page check appears twice today and would appear four times after this: read `webViewerParams`, compare the title, fetch the URL, look for a text. I put it in one helper that takes the title and the text separately. For the special both are 数学文化专题, while for the newspaper the title is 示例日报 and the page must contain 第25期. Folding the two arguments into one would weaken the newspaper check, so they stay apart.

I leave the viewer's activity class out of that helper. The special test already checks for `WebAppViewerActivity` and keeps doing so. The newspaper test currently checks only the parameters, and its row may well use a different viewer, since its subscription page is itself opened with `WebAppCommonViewer`. Asserting a class there would be a guess about the app, not a gap I can settle from the test.

The headers are bare numbers now: 1 in one test, 3 in another, and positions in an array with a hole in it. Naming them removes the counting and the `null`. Their values stay 0 to 4, and `clickHeader` still adds one for the pull-to-refresh row, so the notes header at 3 still taps list row 4. The comment on `clickHeader` says header 0 is the refresh row, which would read as a contradiction next to a search header whose value is 0, so I reword it.

With a helper that taps a header, checks the started class and hands back the intent, the header test becomes four plain calls. It also no longer needs the second tap on notes, which exists only because the loop had already consumed the first intent. One intent now answers both questions: the container class and the `NoteListFragment` extra. The recently viewed test uses the same helper, which is how it gains its class check. I expect that header to target `FragmentContainerActivity`, as notes does and as the hand-built page implies.

The fully qualified `ResourceTestSupport` calls are in every test I touch, and splitting would multiply them, so I import `personalTab` and `signedIn` statically beside the two names already imported that way. The flower test keeps its logic and only uses the shorter call, because it still needs the application for logging in again. What the tests must pin down when run is that the newspaper goes from absent to present, that older rows survive that, and that a recent entry leads back to its page.

@@ -3,7 +3,8 @@
  * key or a header by index, with header indices shifted past the pull-to-refresh row. The tests
  * check that rows start the bookshelf or a web viewer whose page is fetched, and that a
  * subscription posted through a web page's bridge appears as a row. They also check that the
- * recently viewed screen lists an opened special but not the unopened bookshelf, and that each
+ * recently viewed screen lists an opened special, which opens again from there, but not the
+ * unopened bookshelf, and that each
  * header starts its screen. Finally, the flower appears for a user who logs in after the tab
  * exists and opens its detail dialog. Each started intent is taken in turn by nextStarted.
  */
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.elnoren.mobile.resource.ResourceTestSupport.nextStarted;
+import static com.elnoren.mobile.resource.ResourceTestSupport.personalTab;
 import static com.elnoren.mobile.resource.ResourceTestSupport.row;
+import static com.elnoren.mobile.resource.ResourceTestSupport.signedIn;
 
 /**
  * The personal tab's list: a row opens its resource, also one added through its web page, the
@@ -54,6 +57,13 @@
 @Config(application = MobileApplication.class)
 public class PersonalListTest {
 
+    // The fragment's own headers, in the order they stand in the list.
+    static final int HEADER_SEARCH = 0;
+    static final int HEADER_RECENT = 1;
+    static final int HEADER_COURSES = 2;
+    static final int HEADER_NOTES = 3;
+    static final int HEADER_DOWNLOADS = 4;
+
     static ListView list(MyAndFriendsSubDataFragment tab) {
         return (ListView) tab.getView().findViewById(R.id.listView);
     }
@@ -62,35 +72,66 @@
      * The row is looked up by key on every call, because the list can change between taps.
      */
     static void clickRow(MyAndFriendsSubDataFragment tab, String key) throws InterruptedException {
-        ListView list = list(tab);
-        AccountTestSupport.tapRow(list, row(list, key));
-    }
-
-    /** Header 0 is the list's pull-to-refresh row; the fragment's own headers follow it. */
+        clickRow(list(tab), key);
+    }
+
+    static void clickRow(ListView list, String key) throws InterruptedException {
+        int position = row(list, key);
+        assertTrue("no row " + key, position >= 0);
+        AccountTestSupport.tapRow(list, position);
+    }
+
+    /** The list's first row is its pull-to-refresh row, so the HEADER_ indices are shifted by one. */
     static void clickHeader(MyAndFriendsSubDataFragment tab, int index) throws InterruptedException {
         ListView list = list(tab);
         AccountTestSupport.tap(AccountTestSupport.row(list, index + 1));
     }
 
-    @Test
-    public void rowOpensItsResource() throws Exception {
-        Application app = com.elnoren.mobile.resource.ResourceTestSupport.signedIn();
-        MyAndFriendsSubDataFragment tab = com.elnoren.mobile.resource.ResourceTestSupport.personalTab(app);
+    /** Taps the header, checks which activity it starts and returns the started intent. */
+    static Intent openHeader(MyAndFriendsSubDataFragment tab, int index, Class<?> screen) throws Exception {
+        clickHeader(tab, index);
+        Intent started = nextStarted(tab.getActivity());
+        assertEquals("header " + index, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the title given to the web viewer, and that the page served at its URL has the text. */
+    static void assertPage(Intent viewer, String title, String text) throws Exception {
+        WebViewerParams page = viewer.getParcelableExtra("webViewerParams");
+        assertEquals(title, page.getTitle());
+        assertTrue(com.elnoren.http.util.HttpUtil.get(page.getUrl()).contains(text));
+    }
+
+    @Test
+    public void bookshelfRowOpensTheShelf() throws Exception {
+        MyAndFriendsSubDataFragment tab = personalTab(signedIn());
 
         // "tushu" is the bookshelf row, and it opens BookShelf with the title "书架".
         clickRow(tab, "tushu");
         Intent shelf = nextStarted(tab.getActivity());
         assertEquals(BookShelf.class.getName(), shelf.getComponent().getClassName());
         assertEquals("书架", shelf.getStringExtra("title"));
+    }
+
+    @Test
+    public void specialRowOpensItsPage() throws Exception {
+        MyAndFriendsSubDataFragment tab = personalTab(signedIn());
 
         // A special opens in the web viewer. Fetching its URL checks that the served page carries
         // the same title.
         clickRow(tab, "1_s101");
         Intent special = nextStarted(tab.getActivity());
         assertEquals(WebAppViewerActivity.class.getName(), special.getComponent().getClassName());
-        WebViewerParams page = special.getParcelableExtra("webViewerParams");
-        assertEquals("数学文化专题", page.getTitle());
-        assertTrue(com.elnoren.http.util.HttpUtil.get(page.getUrl()).contains("数学文化专题"));
+        assertPage(special, "数学文化专题", "数学文化专题");
+    }
+
+    @Test
+    public void newspaperAddedThroughItsPageIsListedAndOpens() throws Exception {
+        MyAndFriendsSubDataFragment tab = personalTab(signedIn());
+
+        // The list is filled, as the bookshelf row shows, and the newspaper is not in it yet.
+        assertTrue(row(list(tab), "tushu") >= 0);
+        assertEquals(-1, row(list(tab), "np201"));
 
         // a newspaper added through its page (the page's bridge asks the app to subscribe) is listed, and
         // its row opens the page of its issues
@@ -104,24 +145,24 @@
         clickRow(tab, "np201");
         // The newspaper row opens a web viewer titled with the channel name from the posted
         // content, and its page lists the issues.
-        WebViewerParams paper = nextStarted(tab.getActivity()).getParcelableExtra("webViewerParams");
-        assertEquals("示例日报", paper.getTitle());
-        assertTrue(com.elnoren.http.util.HttpUtil.get(paper.getUrl()).contains("第25期"));
+        assertPage(nextStarted(tab.getActivity()), "示例日报", "第25期");
+
+        // The rows that were there before the newspaper still open their own resource.
+        clickRow(tab, "1_s101");
+        assertPage(nextStarted(tab.getActivity()), "数学文化专题", "数学文化专题");
     }
 
     @Test
     public void recentlyViewedListsWhatWasOpened() throws Exception {
-        Application app = com.elnoren.mobile.resource.ResourceTestSupport.signedIn();
-        MyAndFriendsSubDataFragment tab = com.elnoren.mobile.resource.ResourceTestSupport.personalTab(app);
+        MyAndFriendsSubDataFragment tab = personalTab(signedIn());
         clickRow(tab, "1_s101");
         // This consumes the special's intent, so the next nextStarted returns the one started by
         // the header.
         nextStarted(tab.getActivity());
 
-        // Header 1 opens the recently viewed list as a FolderShelfFragment, given a folder with a
+        // The header opens the recently viewed list as a FolderShelfFragment, given a folder with a
         // fixed id. Building the container from that intent then runs the fragment.
-        clickHeader(tab, 1);
-        Intent recent = nextStarted(tab.getActivity());
+        Intent recent = openHeader(tab, HEADER_RECENT, FragmentContainerActivity.class);
         assertEquals(FolderShelfFragment.class.getName(), recent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         assertEquals(-65281L, ((FolderInfo) recent.getParcelableExtra("folder")).getCfid());
         FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, recent).setup().get();
@@ -131,34 +172,29 @@
         AccountTestSupport.settle(() -> row(shelf, "1_s101") >= 0);
         assertTrue(row(shelf, "1_s101") >= 0);
         assertEquals(-1, row(shelf, "tushu"));
+
+        // The listed special opens its page again from here.
+        clickRow(shelf, "1_s101");
+        assertPage(nextStarted(page), "数学文化专题", "数学文化专题");
     }
 
     @Test
     public void headerRowsOpenTheirScreens() throws Exception {
-        Application app = com.elnoren.mobile.resource.ResourceTestSupport.signedIn();
-        MyAndFriendsSubDataFragment tab = com.elnoren.mobile.resource.ResourceTestSupport.personalTab(app);
-        // Entries follow the header order. The null at index 1 skips the recently viewed header,
-        // which is checked in its own test.
-        String[] screens = {MySubDataSearchActivity.class.getName(), null, ResCourseActivity.class.getName(),
-                FragmentContainerActivity.class.getName(), DownloadCenterActivity.class.getName()};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) {
-                continue;
-            }
-            clickHeader(tab, i);
-            assertEquals(screens[i], nextStarted(tab.getActivity()).getComponent().getClassName());
-        }
-        // Index 3 starts FragmentContainerActivity and was consumed in the loop. It is tapped
-        // again here to read which fragment it hosts, NoteListFragment.
-        clickHeader(tab, 3);
+        MyAndFriendsSubDataFragment tab = personalTab(signedIn());
+        // The recently viewed header is checked in its own test, which also runs its screen.
+        openHeader(tab, HEADER_SEARCH, MySubDataSearchActivity.class);
+        openHeader(tab, HEADER_COURSES, ResCourseActivity.class);
+        // The notes share the container activity, so the fragment it hosts is checked too.
+        Intent notes = openHeader(tab, HEADER_NOTES, FragmentContainerActivity.class);
         assertEquals(NoteListFragment.class.getName(),
-                nextStarted(tab.getActivity()).getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+                notes.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        openHeader(tab, HEADER_DOWNLOADS, DownloadCenterActivity.class);
     }
 
     @Test
     public void flowerBesideTheLibraryOpensItsDetail() throws Exception {
         // the 我的 tab is made while a guest, and the user logs in from its search bar
-        Application app = com.elnoren.mobile.resource.ResourceTestSupport.signedIn();
+        Application app = signedIn();
         AccountTestSupport.logout();
         // After logging out, the test starts the main screen and logs in again. The personal tab
         // is then found by the tag "tabPersonal".
